The database reads that refresh the library lists are fire-and-forget. Nothing ever cancels them, so the `isCancelled()` check in their `onPostExecute` never fires. A read that finishes after the fragment's view is gone still writes its result into the held lists and views. Quick pause/resume cycles stack up redundant reads, and each one re-applies its result.

Only the reads started by the most recent resume should be able to update the screen. Reads that are superseded by a newer resume, or that outlive the view, should be dropped.

Today `onResume` creates a new `GetRecentMaterial` and a new `GetInstitutionMaterial` and calls `execute()` on each. It keeps no reference to either. Both `onPostExecute` methods start with `if (isCancelled()) return;`, but no code path can cancel these tasks, so the guard never fires. The comment in `GetRecentMaterial.onPostExecute` says as much: when the fragment is detached, the list "is still applied to the held views". That comment describes the weakness directly. A read that outlives the view still calls `setRecentMaterial` or `setInstituionMaterial`. Those methods mutate `recentMaterial` and `institutionMaterial`, which the adapters and the `MaterialDownloadBroadcastReceiver` share, and they toggle section visibility on views that may already be discarded.

There is a second cause. `onResume` runs on every return to the screen, while the tasks run independently of the lifecycle. Suppose the user leaves and comes back several times while a slow query is running. Every resume adds two more reads. With plain `execute()` they probably queue behind each other on the serial executor, so the redundant queries all still run, and each result is applied one after another even though only the newest matters.

For example, take three quick pause/resume cycles while the first recent-materials query is slow. Today six reads are started. All six run their query, and all six call the setters, so the recent strip is cleared, refilled and scrolled to position 0 three times. After the change, each resume cancels what the previous resume started. The first read, already in its query, finishes the query but has its result dropped. The queued reads from the second resume never start. Only the two reads from the third resume reach `onPostExecute`.

Another example is the fragment's view being torn down while `GetInstitutionMaterial` is mid-query. Today the result still arrives. Because `isAdded()` is false, the loading-animation call is skipped, but `setInstituionMaterial` still runs against the old section layout and adapter. After the change, `onDestroyView` cancels the task, so `onPostExecute` is not invoked at all; AsyncTask routes a cancelled task to `onCancelled` instead.

The fix is to hold the two tasks started by the latest resume in fields. A small helper cancels them and clears the fields. The helper is called at two points: in `onResume` before starting new reads, and in a new `onDestroyView` override. Those are the two moments at which an in-flight read stops being the right source for the screen.

I considered cancelling in `onPause` instead, next to the receiver unregistration. However, results arriving while the fragment is merely paused are still valid for the same view, and dropping them would force every resume to redo the work. `onDestroyView` is the point where the views really become stale, and the next `onResume` covers the superseded case.

I use `cancel(false)` rather than `cancel(true)` so that a query already running against the database is not interrupted. A database read interrupted mid-way is more trouble than letting it finish and discarding the result. A task that has not started yet is skipped entirely by the executor, which is where the saving in redundant reads comes from. Calling `cancel` on a task that has already finished is a no-op, so the fields need no clearing when a task completes normally.

The loading animation deserves a thought. It is hidden from `onPostExecute`, which a cancelled task no longer reaches. When `onResume` cancels older reads, the newly started pair will hide it when they complete, so nothing is lost there. When the view is destroyed, `isAdded()` is probably already false for a fragment being removed or replaced, which means today's code would skip the hide in that case anyway. So I do not add an `onCancelled` override. The existing `isCancelled()` check in `onPostExecute` stays as a harmless second guard.

Several comments need mending. The class header's description of the lifecycle should mention cancellation. The `onResume` comment should explain why earlier reads are cancelled first. The `GetRecentMaterial` comment about applying the list to held views must go, because it becomes false, and the javadoc should say the result is applied only if the task was not cancelled. Nothing outside the fragment changes. `LibraryMarketplaceFragment` still constructs it with the no-argument constructor, and neither the broadcast names nor the `postHandleIntent` relay are touched.

A test should pin down two things. First, after `onDestroyView`, completing the pending reads leaves `recentMaterial` and `institutionMaterial` unchanged. Second, calling `onResume` twice before the first reads complete results in only the second pair's data reaching the adapters, with one `notifyDataSetChanged` per list rather than two. It is also worth checking that an empty result from the surviving read still hides its section exactly as before, since that path is unchanged.

@@ -3,10 +3,11 @@
  * strip, the user's courses, and the materials of their institution. The view is built once in
  * onCreateView, where each material list is bound to an adapter and to a
  * MaterialDownloadBroadcastReceiver that share the same list objects. Each onResume registers that
- * receiver for download and delete broadcasts and starts two background database reads. Their
- * results replace the list contents on the main thread, and a section is hidden when its result is
- * empty. onPause unregisters the receiver, so registration and unregistration stay paired across
- * the fragment's lifecycle.
+ * receiver for download and delete broadcasts and starts two background database reads, cancelling
+ * any reads left over from an earlier resume. Their results replace the list contents on the main
+ * thread, and a section is hidden when its result is empty. onPause unregisters the receiver, so
+ * registration and unregistration stay paired across the fragment's lifecycle, and onDestroyView
+ * cancels reads still in flight so their results never reach a discarded view.
  */
 package org.weltebex.library.fragments;
 
@@ -64,6 +65,14 @@
     BroadcastReceiver downloadBroadcastReceiver;
 
     /**
+     * The database reads started by the latest onResume. They are cancelled when newer reads start
+     * or when the view is destroyed, so a superseded or orphaned result is dropped instead of
+     * being applied to the lists.
+     */
+    GetRecentMaterial recentMaterialTask;
+    GetInstitutionMaterial institutionMaterialTask;
+
+    /**
      * Relays a library update service response to local listeners as a "marketplaceIntent"
      * broadcast carrying the text under "result"; the fragment must be attached, since getActivity
      * supplies the context.
@@ -130,6 +139,27 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(downloadBroadcastReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reads still queued or running belong to the view being torn down; cancelling them keeps
+        // their results away from the discarded lists and views.
+        cancelMaterialTasks();
+        super.onDestroyView();
+    }
+
+    private void cancelMaterialTasks() {
+        // cancel(false) lets a query already in progress finish undisturbed and only drops its
+        // result; a read still waiting in the queue never starts.
+        if (recentMaterialTask != null) {
+            recentMaterialTask.cancel(false);
+            recentMaterialTask = null;
+        }
+        if (institutionMaterialTask != null) {
+            institutionMaterialTask.cancel(false);
+            institutionMaterialTask = null;
+        }
     }
 
     @Override
@@ -141,9 +171,13 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(downloadBroadcastReceiver, new IntentFilter("DownloadUpdateIntent"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(downloadBroadcastReceiver, new IntentFilter("DELETE_DOWNLOADED_FILE"));
         // Both reads run on every resume, so returning to the screen refreshes the lists from the
-        // database.
-        new GetRecentMaterial().execute();
-        new GetInstitutionMaterial().execute();
+        // database. Reads left over from an earlier resume are cancelled first, so only the newest
+        // pair can update the lists.
+        cancelMaterialTasks();
+        recentMaterialTask = new GetRecentMaterial();
+        recentMaterialTask.execute();
+        institutionMaterialTask = new GetInstitutionMaterial();
+        institutionMaterialTask.execute();
     }
 
     protected void setRecentMaterial(ArrayList<Material> material) {
@@ -186,8 +220,8 @@
     }
 
     /**
-     * Reads recent materials off the main thread and applies them in onPostExecute, which runs on
-     * the main thread where views may be touched.
+     * Reads recent materials off the main thread and, unless the read has been cancelled, applies
+     * them in onPostExecute, which runs on the main thread where views may be touched.
      */
     private class GetRecentMaterial extends AsyncTask<Void, Void, Void> {
 
@@ -204,7 +238,8 @@
             if (isCancelled())
                 return;
             // The loading animation is hidden only while the fragment is attached, because
-            // getActivity returns null otherwise; the list is still applied to the held views.
+            // getActivity returns null otherwise. A read cancelled by a newer resume or by
+            // onDestroyView never gets here, so the list only lands on the current views.
             if (isAdded())
                 (((WeltebexActivity) getActivity())).hideLoadingAnimation();
             setRecentMaterial(materials);
